The question grid on an answer card can be folded to one row with the arrow, but the card handles that choice badly. When the card's view is built again, the grid comes back unfolded although the card still counts as folded, so the first tap on the arrow does nothing useful. A folded grid also never says how many questions it hides, and the arrow is offered even when all questions fit in one row.

Please keep the student's choice when the view is rebuilt or restored, show the hidden count beside the total while folded, and offer the arrow only when folding changes something.

The card keeps the fold choice in isShow, which starts as true and is flipped by each tap on imgArrow. The click listener then sets the arrow image and gives the adapter either mDataList or mDataListArrow. Those lines are the only ones among the places I am changing where isShow decides what the grid shows.

The data path ignores that field. After the lists are filled, the code calls setData(mDataList) unconditionally, so a freshly built grid always shows every question. While isShow still has its initial value this is correct. It is wrong as soon as the fragment object has outlived its view, because the field keeps the student's last choice and the new grid does not follow it.

That situation is realistic. The host fragment creates each card through newInstance and stores the object in mFragments, so the object is held independently of its view. If the cards sit in a pager, which is probably the case, a card that is far enough away can lose its view and get a new one later while isShow stays false.

Take a card with 20 questions and 4 columns that the student has folded, so isShow is false. When the view is rebuilt, the present code gives the adapter all 20 questions. The student taps the arrow to fold the grid again, the listener flips isShow to true, and it hands over mDataList, which is already on screen. Only the second tap folds the grid. With the new code the rebuilt grid shows 4 questions and the down arrow straight away, and the first tap unfolds it.

There is a second way to lose the choice: the system can recreate the fragment object itself, for example after a configuration change. Then the field returns to true and nothing in the object remembers the fold. For this I write isShow in onSaveInstanceState and read it back in bindView. bindView is the natural place because it already receives savedInstanceState, and mBinding is assigned there, so it has to run before anything that draws the grid.

The restore passes the current isShow as the default to getBoolean. This matters when a bundle exists but lacks the key, because the field then keeps its value instead of being reset to false. When the bundle is null, the field is left alone, which is exactly what the case of a surviving object needs. One thing still has to be checked on a device: the base class should pass the real saved bundle to bindView, which its signature strongly suggests.

The simplest repair would be to reset isShow to true whenever the lists are filled. That would make the first tap work again, but it would throw away the student's choice, and keeping that choice is the point. Another option is to copy the listener's if and else into the data path. I prefer a single method, showGridState, which both the listener and the data path call, because the present fault comes from two places deciding the same thing separately.

showGridState derives a local value, collapsed, from two facts: the student wants one row, and there is more than one row to show. The second fact comes from canCollapse, which compares the sizes of mDataList and mDataListArrow. The shorter list is limited by the column count, so equal sizes mean that the first row already holds everything. Comparing the two lists avoids repeating the column arithmetic.

I deliberately do not write collapsed back into isShow. Suppose a card has 6 questions, the student folds it at 4 columns, and the screen then becomes wide enough for 8 columns. Everything fits in one row, so the full list is shown and the arrow disappears. If the layout returns to 4 columns, the saved false still applies and the grid folds again. Overwriting the field in the wide layout would lose that preference.

When nothing can be folded, the arrow becomes INVISIBLE rather than GONE. The layout may position other views relative to the arrow, and INVISIBLE keeps its space, so the header does not shift between cards. An invisible view takes no taps, but the listener checks canCollapse anyway. That covers a card whose data never arrived: its lists are empty, so a tap neither flips the choice nor builds a label from missing data.

The total label has to follow the fold state as well, so its assignment moves out of showData and into showGridState. Unfolded, it reads exactly as it does today, for instance 共20题. Folded with 4 columns, it becomes 共20题，已收起16题. The total still comes from totalQuestCount, while the hidden number is the difference between the two list sizes, because that difference describes what the grid really leaves out. If the server's total ever disagreed with the list length, the hidden count would still be right. The longer text needs a look on a narrow screen, since tvNumTotal may have little room.

Moving the label relies on the list-filling step running for every card that showData displays. The new call stands at the end of that step, where the adapter was refreshed unconditionally before, so a card with an empty question list still gets its total. For such a card both lists are normally empty, canCollapse is false, and the arrow is hidden, which suits a grid with no cells.

Nothing that callers use changes. newInstance keeps its two parameters, isShow stays a public Boolean with the same default, and its meaning stays the same, although its comment now has to say that it records a choice which may have no effect on a one-row grid. The key for the saved state is a private constant in the companion object. State saved before this key existed simply falls back to the current value.

A test should pin down four cases. With 20 questions and 4 columns, folding gives 4 cells, the down arrow and a hidden count of 16, and a second tap restores all 20 cells and the plain total. Rebuilding the view of a folded card should keep it folded, both with the same object and through saved state. A card with 3 questions at 4 columns should show all 3 with no visible arrow, even when the restored choice is false. Finally, a card that was never folded should come back unfolded.

@@ -3,7 +3,9 @@
  * and initData sends it through showData to fill the header text, the error-rate figures, a
  * question grid and an embedded web page that lists the wrong questions. initRecycler sizes the
  * grid from the screen width, and that same column count limits the collapsed list the arrow
- * switches to. The page is loaded through AgentWeb with this fragment exposed to JavaScript as
+ * switches to. showGridState applies the expanded or collapsed choice, which is kept when the view
+ * is rebuilt and saved with the instance state.
+ * The page is loaded through AgentWeb with this fragment exposed to JavaScript as
  * "android", so selectQuestion and the SHOW_DETAIL event both open the same question dialog.
  */
 package com.gardelia.print.student.ui.fragment.home.card
@@ -81,8 +83,12 @@
     var isShowCard: Boolean = true
 
     /**
-     * True while the grid shows every question; the arrow flips it and swaps the adapter between
-     * mDataList and mDataListArrow.
+     * The student's choice for the grid: true shows every question, false keeps only the first
+     * row. The arrow flips it, and showGridState applies it to the grid, the arrow and the total.
+     *
+     * It survives a rebuilt view and is stored in onSaveInstanceState. When all questions fit in
+     * one row the choice has no visible effect, but it is kept, so that a later layout with fewer
+     * columns can use it again.
      */
     var isShow: Boolean = true
     private var mItemAdapter: CardGridDetailAdapter? = null
@@ -108,6 +114,11 @@
 
 
     companion object {
+        /**
+         * Instance state key for isShow.
+         */
+        private const val STATE_IS_SHOW = "isShow"
+
         /**
          * data must be the JSON form of AnswerCardDetailBean, because initView parses it back.
          */
@@ -130,6 +141,11 @@
 
     override fun bindView(view: View, savedInstanceState: Bundle?): ViewDataBinding {
         mBinding = FragmentCardResultItemResultBinding.bind(view)
+        // Without a saved value the field keeps what it has, which is the last choice when only
+        // the view was rebuilt and this fragment object stayed alive.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, isShow)
+        }
         return mBinding;
     }
 
@@ -175,20 +191,13 @@
         initRecycler()
 
 
-        // isShow starts true with the up arrow and the full list; each tap toggles between the
-        // full list and the one-row list.
+        // Each tap toggles between the full list and the one-row list. A tap is ignored while
+        // there is nothing to collapse, so it cannot change the choice unnoticed.
         mBinding.imgArrow.setOnClickListenerWithDelay {
-            isShow = !isShow
-            mBinding.imgArrow.setImageResource(if (isShow) R.drawable.img_arrow_up else R.drawable.img_arrow_down)
-            //刷新适配器
-            if (isShow) {
-                mItemAdapter?.setData(mDataList)
-                mItemAdapter?.notifyDataSetChanged()
-            } else {
-                mItemAdapter?.setData(mDataListArrow)
-                mItemAdapter?.notifyDataSetChanged()
+            if (canCollapse()) {
+                isShow = !isShow
+                showGridState()
             }
-
         }
     }
 
@@ -230,9 +239,6 @@
             //错题数
             mBinding.tvNum.text = data.errorQuestCount.toString()
             mBinding.tvNumAll.text = " / " + data.totalQuestCount
-
-            //共多少题
-            mBinding.tvNumTotal.text = "共" + data.totalQuestCount + "题"
 
             setErrorRate(mBinding.tvRate, data.errorRate)
 
@@ -292,8 +298,50 @@
                 }
             }
         }
-        mItemAdapter?.setData(mDataList)
+        showGridState()
+    }
+
+    /**
+     * True when there are more questions than the first row holds. With 4 columns, 20 questions can
+     * be collapsed, but 3 questions cannot, because both lists then hold the same items.
+     */
+    private fun canCollapse(): Boolean {
+        return mDataList.size > mDataListArrow.size
+    }
+
+    /**
+     * Brings the arrow, the total text and the grid in line with isShow. Both the arrow's click
+     * listener and showDataList end here, so a rebuilt view shows the same state as before.
+     */
+    private fun showGridState() {
+        val canCollapse = canCollapse()
+        // A grid that fits in one row always counts as expanded, whatever isShow says.
+        val collapsed = canCollapse && !isShow
+
+        // INVISIBLE keeps the space of the arrow, so the views around it do not move.
+        mBinding.imgArrow.visibility = if (canCollapse) View.VISIBLE else View.INVISIBLE
+        mBinding.imgArrow.setImageResource(if (collapsed) R.drawable.img_arrow_down else R.drawable.img_arrow_up)
+
+        //共多少题
+        mBinding.tvNumTotal.text = getTotalText(collapsed)
+
+        //刷新适配器
+        mItemAdapter?.setData(if (collapsed) mDataListArrow else mDataList)
         mItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the text for tvNumTotal. Expanded it is "共20题"; collapsed to 4 of 20 questions it is
+     * "共20题，已收起16题".
+     */
+    private fun getTotalText(collapsed: Boolean): String {
+        val total = "共" + mData?.totalQuestCount + "题"
+        if (!collapsed) {
+            return total
+        }
+        // Counted from the lists, so it always matches what the grid leaves out.
+        val hiddenCount = mDataList.size - mDataListArrow.size
+        return total + "，已收起" + hiddenCount + "题"
     }
 
     private fun initRecycler() {
@@ -520,6 +568,15 @@
         super.onResume()
     }
 
+    /**
+     * Stores the grid choice, so that a recreated fragment opens in the state the student left.
+     * bindView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SHOW, isShow)
+    }
+
     override fun onDestroyView() {
         // Destroys the web view before the fragment's view is released; a later initWebView call
         // builds a new one.
